Saving a bitmap always overwrites whatever file already has the target name. If a screenshot or portrait is saved twice under the same name, the earlier picture is silently replaced and cannot be recovered. Callers should be able to ask for the existing file to be kept. The new picture would then go under the next free numbered name, such as "shot_1.jpg", and the returned path would show which name was used. Callers that pass nothing new must keep today's behaviour exactly: same name and overwrite.

Today the format-taking saveBitmap works out a suffix, ".png" for PNG and ".jpg" for everything else, and appends it to fileName if it is missing. It creates the directory with mkdir when it does not exist, builds `new File(path, fileName)` and opens a FileOutputStream on it. A FileOutputStream on an existing file truncates it. So whatever was stored under that name is gone before compress even runs. Nothing checks whether the file existed, and the caller gets back the same absolute path either way, so it cannot tell that something was replaced.

For callers that build a unique name themselves this is fine. For a caller that reuses a fixed or coarse name, a second save destroys the first. The screenshot path in MySurfaceView and the two saves in Portrait probably build their names from something like a timestamp. I have not checked that, and any of them could collide. Even if they never do, the utility has no way to offer "don't clobber".

I want an opt-in flag, keepExisting. When it is false, or the file does not exist yet, everything stays as it is now. When it is true and the target exists, the method picks the first free name of the form base_N plus the suffix, with N counting up from 1. It writes there and returns that absolute path. The return value is already documented as the file's absolute path, so callers that pass the flag learn the actual name from the result without any new channel.

The flag has to reach both public entry points. The three-argument JPEG version and the four-argument format version are both used. Portrait and MySurfaceView call the three-argument one, and the four-argument one is the real implementation. I keep both signatures untouched, so every existing call compiles and behaves identically. The four-argument body becomes a one-line delegation with keepExisting false. A new five-argument method holds the body. I also add a JPEG convenience that takes the flag, mirroring the existing pair so a caller does not have to spell out CompressFormat.JPEG.

I considered two alternatives. One is to always avoid overwriting. That would change the result for every current caller, and code that deliberately re-saves a fixed name, say a temporary game image, would start piling up copies. The other is a separate method that only computes a free name and leaves saving to the caller. That would make callers repeat the suffix logic, which lives inside saveBitmap, to know which name to probe. Keeping the search inside the save method means it works on exactly the name that will be written, after the suffix has been appended.

The search itself goes into a small private helper. It takes the directory File, the already-suffixed fileName and the suffix. Because the method has just ensured fileName ends with fileSuffix, stripping `fileSuffix.length()` characters off the end always yields the base safely. The helper then tries base + "_" + i + suffix for i from 1 up to a cap, and returns the first candidate that does not exist.

I cap the attempts with a constant, MAX_NAME_COPIES, set to 999. That way a directory full of copies cannot turn one save into an unbounded probe loop. If every name is taken the helper returns null. saveBitmap then logs that no free name was found and returns null, which matches its documented "null if saving failed" contract. This fits the existing error handling, where failures print or log and return null rather than throw.

For an example, say the directory holds "shot.jpg" and the caller asks to save fileName "shot". Under the present lines the suffix check turns it into "shot.jpg", the stream truncates the old file, and the method returns the path ending in "shot.jpg". Under the new lines without the flag, the result is the same. With keepExisting true, the existence check fires and the helper strips ".jpg" to get "shot". It finds "shot_1.jpg" free, writes there and returns that path. If "shot_1.jpg" also existed it would go on to "shot_2.jpg".

The naming quirk noted in the comment carries through unchanged. "a.png" saved as JPEG is still renamed "a.png.jpg". On a collision with the flag set it becomes "a.png_1.jpg", because the base is everything before the appended suffix. That is consistent, if not pretty, and it leaves the suffix rule alone as the task requires.

A few edge cases need care. If the directory did not exist and mkdir just created it, nothing can collide, so the flag costs one exists call. If mkdir fails because a parent is missing, the old path still ends in FileNotFoundException and null. The helper only probes names and does not create anything, so that failure mode is unchanged. A name of exactly ".jpg" gives an empty base and candidates like "_1.jpg", which is harmless. Between the exists check and the FileOutputStream another writer could create the same name. That race exists today as well, and closing it would need atomic file creation, which this utility has never attempted. I leave it.

The helper takes the directory as the File built from path rather than the raw string. It is the same directory as `new File(path, fileName)`, so candidates land next to the original. The rest of the write path stays as it is: the quality 90 compress, the flush and close, the log line and the returned absolute path. The only difference is that the File may be the renamed candidate.

I also want the comments to stay honest. The three-argument Javadoc should say that an existing file of the same name is overwritten, since that is now a stated choice rather than an accident. The new overloads should explain the flag and the "_1" naming. The Javadoc on the format variant should point to the flagged version. Existing inline comments about the suffix, mkdir and quality remain true and need no change.

A test should check several things. With the flag false, saving twice under one name leaves a single file and returns the same path both times. With the flag true, the second save returns a path ending in "_1" plus the suffix while the first file is left intact. A third save yields "_2". The PNG suffix path gives "_1.png". When all capped names are taken the method returns null and writes nothing. Bitmap needs an Android runtime or a shadowing framework for these tests. The name search is pure File logic and could be exercised against a temporary directory.

@@ -16,6 +16,12 @@
 import java.io.OutputStream;
 
 public class ColorUtils {
+	/**
+	 * how many numbered names ("name_1", "name_2", ...) are tried when an existing file must be
+	 * kept, before saving gives up.
+	 */
+	private static final int MAX_NAME_COPIES = 999;
+
 	/**
 	 * set this alpha for a color.
 	 * 
@@ -55,9 +61,24 @@
 	 * @param fileName ,without postfix filename
 	 * @param path
 	 * @return the file's absolute path if save successfuly. if not, return null
+	 * An existing file of the same name is overwritten.
 	 */
 	public static String saveBitmap(Bitmap saveMap,String fileName,String path){
 		return saveBitmap(saveMap,fileName,path,CompressFormat.JPEG);
+	}
+
+	/**
+	 * save bitmap in jpg format.
+	 * @param saveMap
+	 * @param fileName ,without postfix filename
+	 * @param path
+	 * @param keepExisting if true and the file already exists, the bitmap is saved under the
+	 *            first free name "fileName_1.jpg", "fileName_2.jpg" ... instead of overwriting
+	 * @return the file's absolute path (the name actually used) if save successfuly. if not,
+	 *         return null
+	 */
+	public static String saveBitmap(Bitmap saveMap,String fileName,String path,boolean keepExisting){
+		return saveBitmap(saveMap,fileName,path,CompressFormat.JPEG,keepExisting);
 	}
 	
 	public static boolean checkSDCard(final DoodleMobileActivity activity ){
@@ -100,10 +121,25 @@
 	
 	/**
 	 * Save the bitmap with the given format, return the file's full name (with absolute
-	 * path), or null if saving failed
+	 * path), or null if saving failed. An existing file of the same name is overwritten;
+	 * see the variant with keepExisting to keep it.
 	 */
 	public static String saveBitmap(Bitmap saveMap, String fileName, String path,
 			CompressFormat format) {
+		return saveBitmap(saveMap, fileName, path, format, false);
+	}
+
+	/**
+	 * Save the bitmap with the given format, return the file's full name (with absolute
+	 * path), or null if saving failed.
+	 * 
+	 * @param keepExisting
+	 *            if true and a file of that name already exists, it is kept and the bitmap is
+	 *            saved under the first free name with "_1", "_2" ... before the suffix. If
+	 *            no free name is found, nothing is saved and null is returned.
+	 */
+	public static String saveBitmap(Bitmap saveMap, String fileName, String path,
+			CompressFormat format, boolean keepExisting) {
 		
 		// Any format other than PNG gets ".jpg".
 		String fileSuffix = ".jpg";
@@ -128,6 +164,13 @@
 				filePath.mkdir();
 			}
 			File file = new File(path, fileName);
+			if (keepExisting && file.exists()) {
+				file = findFreeFile(filePath, fileName, fileSuffix);
+				if (file == null) {
+					Log.d(ColorUtils.class, "no free name for:" + fileName + " in:" + path);
+					return null;
+				}
+			}
 			outputStream = new FileOutputStream(file);
 			// Quality 90; PNG is lossless and ignores it.
 			saveMap.compress(format, 90, outputStream);
@@ -142,6 +185,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Find a file in the given directory that does not exist yet, by putting "_1", "_2" ...
+	 * in front of the suffix: "a.jpg" becomes "a_1.jpg", then "a_2.jpg".
+	 * 
+	 * @param fileName
+	 *            name that already ends with fileSuffix
+	 * @return the first free file, or null if all MAX_NAME_COPIES names are taken
+	 */
+	private static File findFreeFile(File dir, String fileName, String fileSuffix) {
+		String baseName = fileName.substring(0, fileName.length() - fileSuffix.length());
+		for (int i = 1; i <= MAX_NAME_COPIES; i++) {
+			File candidate = new File(dir, baseName + "_" + i + fileSuffix);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 
 
